Building a batch send request means typing magic strings by hand. The message type, the operate action and the data format are free-form text with fixed allowed spellings. The cache and cover switches are the words "true" or "false" rather than booleans. A typo such as "Property", "down", "hex" or "yes" compiles fine and only fails once the request is validated or sent.

Callers should be able to pick these values from typed choices and pass real booleans, so the compiler rules out misspellings. The existing string-based way of filling the request must keep working unchanged, and the values sent must stay exactly as they are today.

The request carries five settings whose legal values form a tiny closed set, but every one of them is typed as `String`. `type` is checked against "PASSTHROUGH|PROPERTY|SERVICE", `operate` against "GET|DOWN" and `passDataFormat` against "Hex|Text". `isCache` and `isCover` are checked against "true|false". The field comment above `setType` already admits the cost: both are plain strings, so the compiler does not catch a misspelled value. The same is true of the format and the two yes/no switches. The only protection is the `@Validation` pattern, which probably runs just before the request goes out, long after the mistake was typed.

The root cause is that the class mirrors the wire format directly and offers nothing above it. The wire format itself is not something I want to touch. The fields are annotated with `@KeyNameInMap` and are most likely read by reflection when the body is built. If I turned `type` into an enum field or `isCache` into a `Boolean`, I would change what ends up in the JSON body and what the `@Validation` patterns see. I would also break every caller that reads `getType()` or `getIsCache()` as a `String`. So the stored fields, their annotations and all existing getters and setters stay exactly as they are.

What I add is a typed layer that only writes into those same string fields. I nest three enums inside the class. `MessageType` has PASSTHROUGH, PROPERTY and SERVICE. `Operate` has GET and DOWN. Their constant names are spelled exactly like the annotation patterns, so `name()` yields the wire value with no mapping table to keep in sync. `PassDataFormat` is different, because the wire values are mixed case, "Hex" and "Text". Naming enum constants `Hex` and `Text` would clash with the upper-case style of the other two. So it uses HEX and TEXT constants, each carrying its wire string, exposed through `getValue()`.

I nest the enums rather than putting them in separate files because their only meaning is the allowed values of these particular fields. Keeping them next to the annotated fields makes drift between the pattern and the constants easy to spot.

On top of the enums come overloads that accept the typed values. `setType(MessageType)` stores `type.name()`, `setOperate(Operate)` stores `operate.name()`, and `setPassDataFormat(PassDataFormat)` stores `getValue()`. `setIsCache(boolean)` and `setIsCover(boolean)` store `String.valueOf(...)`, which produces exactly "true" or "false". Those are the only two spellings the pattern accepts.

There is also a second constructor taking `MessageType` and `Operate` in place of the two strings. It mirrors the existing four-argument constructor: it sets `devices` and `data` directly and routes type and operate through the new typed setters. That way the conversion lives in one place. Like the string constructor, it leaves `language` at "CN" and every optional field null, so the comment on the existing constructor stays true.

A concrete example shows the gain. Today `setType("Property")` compiles and stores "Property", which does not match "PASSTHROUGH|PROPERTY|SERVICE" because the pattern is case-sensitive. The mistake surfaces only at validation. With the new lines, `setType(MessageType.PROPERTY)` stores "PROPERTY", and there is no way to write the wrong case. Likewise, `setIsCache("yes")` compiles today and stores "yes". `setIsCache(true)` stores "true", and nothing else is expressible through the boolean overload. Calling `setPassDataFormat(PassDataFormat.HEX)` stores "Hex", the same string a careful caller types by hand today.

I decided the typed setters should treat null as "clear the field" rather than throw. `setType((MessageType) null)` stores null, which is what `setType((String) null)` already does. `type` is required, so the existing validation reports it the same way either way. The optional `passDataFormat` also becomes null, its default. This keeps the two families of setters behaving identically for an absent value. The boolean overloads take primitives, so null cannot reach them at all. A caller who wants to unset `isCache` or `isCover` still uses the string setter with null.

Overloading raises one compile-time edge case I need to weigh. The string constructor is used by existing callers with string arguments, and that keeps resolving to the string version. Only a call that passes literal `null` for both `type` and `operate` becomes ambiguous, because `null` fits both `String` and the enum. Passing null for two required fields is not a sensible call. The same applies to `setType(null)`, `setOperate(null)` and `setPassDataFormat(null)` written with a bare literal. That is a theoretical source-compatibility wrinkle, not a behavioural one, and a cast resolves it.

I also considered whether overloaded setters could confuse bean introspection. Getters are unchanged and still return `String`, so anything that reads the request through getters sees the same values. The body is probably assembled from the annotated public fields in any case, which the overloads never touch. This is still worth checking against how the client serialises requests, but nothing in this class suggests a setter-driven mapper.

Two comments need mending. The Javadoc above `setType` says the compiler cannot catch a misspelled value, which is no longer the whole story. It now says the strings are stored as-is and that the typed overloads rule misspellings out. The file header ends by describing isCache and isCover as strings rather than booleans. They still are strings in storage, so I keep that statement but add that the nested enums and boolean setters exist as a typed way to fill them. The other comments stay accurate: the 1 to 50 device limit, the cacheTime range of 1 through 7776000 seconds, and the note that `passDataFormat` must be spelled "Hex" or "Text" exactly.

I deliberately do not add cross-field rules, such as requiring `isCache` to be "true" when `cacheTime` is set. That would change which requests are accepted, and the behaviour of the server for such combinations is not described in these lines. I also leave `language` alone, since "CN|EN" is a query parameter with a default and is rarely misspelled. It is not part of the message description this task is about.

A test should pin the exact wire strings produced by every typed path. The enum constructor with PASSTHROUGH and DOWN should give `getType()` "PASSTHROUGH" and `getOperate()` "DOWN". `setPassDataFormat(PassDataFormat.TEXT)` should give "Text". `setIsCache(false)` and `setIsCover(true)` should give "false" and "true". The typed null cases should leave the fields null. The test should also assert that the enum constructor, like the string one, leaves `language` at "CN" and `cacheTime`, `isCache` and `isCover` null. Finally, it should loop over every constant of each enum and check that the produced string matches the corresponding `@Validation` pattern. If someone later adds a constant or edits a pattern, the two cannot silently diverge.

@@ -3,8 +3,9 @@
  * list, data, type and operate are placed in the body and marked required; language is the only
  * query value. Optional body values set the data format (Hex or Text), whether the data is cached,
  * for how long, and whether a cached message replaces an earlier one with the same operate. The
- * yes/no settings isCache and isCover are strings matched against "true|false" rather than
- * booleans.
+ * yes/no settings isCache and isCover are stored as strings matched against "true|false" rather
+ * than booleans. The nested enums and the boolean setters offer a typed way to fill these values;
+ * they store exactly the same strings.
  */
 package com.talvevan.model.device.request;
 
@@ -19,6 +20,46 @@
  * 【批量发送透传数据】-设备
  */
 public class DeviceBatchSendDataRequest extends BasicsModel {
+    /**
+     * 消息类型，常量名与type字段的校验规则一致
+     */
+    public enum MessageType {
+        /** 数据透传 */
+        PASSTHROUGH,
+        /** 设备属性修改 */
+        PROPERTY,
+        /** 设备服务调用 */
+        SERVICE
+    }
+
+    /**
+     * 操作动作，常量名与operate字段的校验规则一致
+     */
+    public enum Operate {
+        /** 读取数据 */
+        GET,
+        /** 下发数据 */
+        DOWN
+    }
+
+    /**
+     * 透传数据格式，value与passDataFormat字段的校验规则一致
+     */
+    public enum PassDataFormat {
+        HEX("Hex"),
+        TEXT("Text");
+
+        private final String value;
+
+        PassDataFormat(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * language	语言【CN|EN】
      */
@@ -90,6 +131,17 @@
         this.operate = operate;
     }
 
+    /**
+     * Same as the string constructor, but type and operate come from the nested enums, so a
+     * misspelled value is caught by the compiler. A null enum leaves the field null.
+     */
+    public DeviceBatchSendDataRequest(List<DeviceBatchSendDataRequestBody> devices, String data, MessageType type, Operate operate) {
+        this.devices = devices;
+        this.data = data;
+        setType(type);
+        setOperate(operate);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -128,6 +180,13 @@
         this.passDataFormat = passDataFormat;
     }
 
+    /**
+     * Stores "Hex" or "Text" from the enum; null clears the value.
+     */
+    public void setPassDataFormat(PassDataFormat passDataFormat) {
+        this.passDataFormat = passDataFormat == null ? null : passDataFormat.getValue();
+    }
+
     public String getIsCache() {
         return isCache;
     }
@@ -136,6 +195,13 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Stores "true" or "false", exactly the spelling the annotation pattern expects.
+     */
+    public void setIsCache(boolean isCache) {
+        this.isCache = String.valueOf(isCache);
+    }
+
     public Long getCacheTime() {
         return cacheTime;
     }
@@ -153,12 +219,20 @@
 
     /**
      * type must be PASSTHROUGH, PROPERTY or SERVICE, and operate must be GET or DOWN. Both are
-     * plain strings, not enums, so the compiler does not catch a misspelled value.
+     * stored as plain strings; the string setters accept any text, so a misspelled value is only
+     * caught by validation. The overloads taking MessageType and Operate rule that out.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the enum name, e.g. "PROPERTY"; null clears the value.
+     */
+    public void setType(MessageType type) {
+        this.type = type == null ? null : type.name();
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -167,6 +241,13 @@
         this.operate = operate;
     }
 
+    /**
+     * Stores the enum name, "GET" or "DOWN"; null clears the value.
+     */
+    public void setOperate(Operate operate) {
+        this.operate = operate == null ? null : operate.name();
+    }
+
     public String getIsCover() {
         return isCover;
     }
@@ -177,4 +258,11 @@
     public void setIsCover(String isCover) {
         this.isCover = isCover;
     }
+
+    /**
+     * Stores "true" or "false", like setIsCache(boolean).
+     */
+    public void setIsCover(boolean isCover) {
+        this.isCover = String.valueOf(isCover);
+    }
 }
